The narrow-poster grid section decides whether it is on a tablet more than once. The grid settles its columns and paddings when its content is built, while the title and the bottom spacer ask again when they are drawn. If the answers differ, the title no longer lines up with the first column. The sizes that must match are also repeated as separate literals. We want one phone-or-tablet decision per built content, followed by title, grid and bottom spacing alike, even if tablet mode later changes. All current phone and tablet sizes must stay the same.

The section is laid out by three parties: the title, the grid and the spacer underneath. The grid's numbers come from a tablet flag read once in `getFlattenComposableContentListFlow`, through `RTIUIKitCore.singletonSafe()?.isTablet().safe()`. `TitleComponent` and `BottomSpacingComponent` ignore that value and each read `rememberIsTablet()` while composing. The comment above the first read even says so. So one section rests on separate answers to the same question.

In the ordinary case the answers agree and nothing looks wrong. The weak spot is when they do not. The first read uses a safe call, so a missing singleton probably becomes false, meaning phone. A composition that happens later may well see a proper tablet flag. The grid has by then fixed its columns and paddings, and the title picks its inset from the other set of numbers.

An example shows what that costs. Say the build-time read gives false, composition sees true, and the grid reports an 8dp start margin. Today the grid gets 2 columns and a `horizontalPadding` of 16dp, while the title computes 8dp plus 24dp, which is 32dp. The inset that matches the grid's padding is 8dp plus 16dp, so 24dp, and the title sits 8dp too far in. With a shared decision the title uses the grid's 16dp and lands on 24dp.

The bottom spacer has the same flaw. In that mixed state with a load-more row, it takes the tablet branch and gives 40dp minus 16dp, so 24dp, under a grid laid out for a phone. The phone value for that case is 0dp, and that is what it should give once it follows the grid.

There is a second problem underneath. The title's 16dp and 24dp are only right because they equal the grid's `horizontalPadding`, yet they are written out separately inside a `derivedStateOf`. Anyone who changes the grid padding alone breaks the alignment with no warning. The two should be one number.

My approach is to describe the two layouts as two entries of a private enum, `SectionMetrics`, holding every measure that depends on the device class. The content builder picks an entry once, uses it for the grid, and hands the same entry to the title and the spacer. An enum fits because there are exactly two fixed sets of values, and each set can be read as a whole instead of being pieced together from conditionals. I nest it in the factory so its name does not leak into the package.

The obvious smaller step is to pass the boolean down and leave the conditionals in place. That cures the disagreement but keeps the repeated literals, so the padding and the title inset could still drift apart. Going the other way, making the grid react to `rememberIsTablet()`, does not fit: the column count and paddings are plain arguments to `getListingCollectionContainerComposableFlow`, which is called outside composition. The decision therefore has to sit at build time, with the composables following it.

That choice has a visible consequence. If the tablet flag changes after the content is built, the title and the spacer no longer switch on their own; they keep the layout the grid was given. I think this is correct, since a tablet title over a phone grid is the very mismatch I want to remove. The whole section changes together when its content is built again.

The measures themselves carry over unchanged. A phone has 2 columns, 16dp gaps, 16dp side padding, 16dp of grid bottom padding and an 8dp top inset. A tablet has 4 columns, 24dp gaps, 24dp side padding, 32dp of bottom padding and no top inset. The horizontal and vertical item spacing are equal on both devices today, so one `itemSpacing` serves both arguments.

The top inset also depends on the page. Today it is 0dp when `isListing || isTablet` holds and 8dp otherwise. I make it a small function that returns 0dp for a listing page and the entry's own inset for the rest. The tablet entry's inset is 0dp, so all four combinations give the same result as before.

The nested conditional in `BottomSpacingComponent` is the hardest line to read here, and it reduces to one rule: 40dp or 16dp, less 16dp when a load-more row is shown. Written as that rule, a tablet gives 40dp or 24dp and a phone gives 16dp or 0dp, exactly as now. Listing pages keep passing true, and the other branch keeps its own count of emitted entries; both only gain the shared entry as an argument.

In the title, the inset becomes a plain sum of the reported margin and the side padding. The existing `remember` with `derivedStateOf` is keyed on both of its inputs, and `startPaddingDp` is already read as an ordinary value there, so the wrapper saves nothing beyond one addition. The margin is still collected as state, so a new value from the grid still recomposes the title. The imports for `derivedStateOf`, `remember` and `rememberIsTablet` then have no further use.

I keep the choice between `titolo5TitoloXL_L` and `titolo5Titolo5M` inside the composable instead of storing the styles in the enum. Those styles may depend on composition, which still has to be checked, and selecting them where they are selected today avoids the question. The selection simply looks at the shared entry. Outside the class nothing moves: the factory is created with no arguments in the list of view model factories, and that still works.

A test should pin the mixed case first: build the content with the core reporting a phone, compose it under a tablet flag, and expect a 24dp title inset for an 8dp margin. Beyond that, I would check the bottom space for both devices with and without a load-more row, and the top inset for the four pairs of device and page kind. Those small tables catch a mistyped measure, which is the main risk in moving the numbers.

@@ -17,9 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -30,7 +28,6 @@
 import it.mediaset.rtiuikitcore.model.graphql.collection.MixedCollection
 import it.mediaset.rtiuikitcore.model.graphql.collection.VideoCollection
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
-import it.mediaset.rtiuikitcore.utils.rememberIsTablet
 import it.mediaset.rtiuikitcore.utils.safe
 import it.mediaset.rtiuikitcore.view.factory.composable.CCollectionChild
 import it.mediaset.rtiuikitcore.view.recyclerview.NavigationEvent
@@ -105,10 +102,12 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory,
     ): FlattenedContent {
-        // Tablet mode is read once here, when the flow is built, and it fixes the spacing and
-        // column count below. The composables re-read it through `rememberIsTablet` during
-        // composition.
-        val isTablet = RTIUIKitCore.singletonSafe()?.isTablet().safe()
+        // Tablet mode is read only here, when the flow is built. The chosen metrics fix the grid's
+        // spacing and column count and are handed to the title and the bottom spacer too, so the
+        // whole section always follows the same phone or tablet layout.
+        val metrics = SectionMetrics.forDevice(
+            isTablet = RTIUIKitCore.singletonSafe()?.isTablet().safe(),
+        )
         val items = getItemViewModelFactories(factoryPool)
         val colorSchemaStateFlow = MutableStateFlow<ColorSchema?>(null)
         // Both listing page types count as listing. On those pages the title is left out and the
@@ -123,16 +122,6 @@
             colorSchemaStateFlow.value?.bgColor?.toColor()?.let { modifier.background(it) } ?: modifier
             ).fillMaxWidth()
 
-        // The top inset is 0dp on listing pages or on tablets, and 8dp otherwise, e.g. a phone on
-        // a non-listing page.
-        val listingCollectionContainerTopY: Dp = if (isListing || isTablet) 0.dp else 8.dp
-        val listingCollectionContainerBottomY: Dp = if (isTablet) 32.dp else 16.dp
-        val itemHorizontalSpacing: Dp = if (isTablet) 24.dp else 16.dp
-        val itemVerticalSpacing: Dp = if (isTablet) 24.dp else 16.dp
-        val horizontalPadding: Dp = if (isTablet) 24.dp else 16.dp
-        // On a tablet the grid has 4 columns with 24dp gaps and 24dp side padding. On a phone it
-        // has 2 columns with 16dp for each.
-        val columns = if (isTablet) 4 else 2
         // Each grid cell is rendered by `CCollectionChild` using the filtered factories.
         // `onContentStartMarginUpdate` pushes the grid's start margin into
         // `startPaddingStateFlow`, and `tryEmit` on a `MutableStateFlow` always succeeds by
@@ -142,14 +131,14 @@
             containerModifier,
             factoryHelper.colorSchemaFlow,
             viewModel,
-            columns,
+            metrics.columns,
             viewModel.items,
-            listingCollectionContainerTopY,
-            itemPadding = itemHorizontalSpacing,
-            itemVerticalPadding = itemVerticalSpacing,
-            startPadding = horizontalPadding,
-            endPadding = horizontalPadding,
-            bottomPadding = listingCollectionContainerBottomY,
+            metrics.gridTopInset(isListing),
+            itemPadding = metrics.itemSpacing,
+            itemVerticalPadding = metrics.itemSpacing,
+            startPadding = metrics.horizontalPadding,
+            endPadding = metrics.horizontalPadding,
+            bottomPadding = metrics.gridBottomPadding,
             content = { itemModifier, index, item ->
                 CCollectionChild(
                     itemModifier,
@@ -173,7 +162,7 @@
                 updatedFlow = listingCollectionContainerFlow.updatedFlow.map {
                     // `add` without an index appends, so the spacer always comes after the grid
                     // content.
-                    it.toMutableList().apply { add { BottomSpacingComponent(true) } }
+                    it.toMutableList().apply { add { BottomSpacingComponent(metrics, true) } }
                 },
             )
         } else {
@@ -190,6 +179,7 @@
                                     factoryHelper = factoryHelper,
                                     modifier = modifier,
                                     startPaddingStateFlow = startPaddingStateFlow,
+                                    metrics = metrics,
                                     collectionTitle = collectionTitle,
                                     viewModel = viewModel,
                                     viewFactoryArguments = viewFactoryArguments,
@@ -202,7 +192,7 @@
                         // For example, a single entry gives false, so a phone gets a full 16dp
                         // spacer.
                         val isLoadMorePresent = list.size >= 2
-                        add { BottomSpacingComponent(isLoadMorePresent) }
+                        add { BottomSpacingComponent(metrics, isLoadMorePresent) }
                     }
                 },
             )
@@ -218,24 +208,22 @@
         modifier: Modifier,
         factoryHelper: FactoryHelper,
         startPaddingStateFlow: StateFlow<Dp>,
+        metrics: SectionMetrics,
         viewModel: KeyFrameVerticalBannerCollectionViewModel,
         viewFactoryArguments: CollectionViewFactoryArguments,
         collectionTitle: String,
     ) {
-        val isTablet by rememberIsTablet()
         val colorSchemaState = factoryHelper.rememberColorSchema()
         val startPaddingDp by startPaddingStateFlow.collectAsState()
 
-        // This recomputes only when the tablet flag or the reported margin changes. For example,
-        // an 8dp grid margin gives a 24dp title inset on a phone and 32dp on a tablet.
-        val titleStartPadding by remember(isTablet, startPaddingDp) {
-            derivedStateOf { if (!isTablet) startPaddingDp + 16.dp else startPaddingDp + 24.dp }
-        }
+        // The grid's own side padding is added to the margin it reports. For example, an 8dp grid
+        // margin gives a 24dp title inset on a phone and 32dp on a tablet.
+        val titleStartPadding = startPaddingDp + metrics.horizontalPadding
         val backgroundModifier =
             colorSchemaState.value?.bgColor?.toColor()?.let { modifier.background(it) } ?: modifier
         // The tablet and phone text styles differ. The text colour comes from the schema, and
         // `Color.Unspecified` is used when the schema has no text colour.
-        val style = if (isTablet) titolo5TitoloXL_L else titolo5Titolo5M
+        val style = if (metrics == SectionMetrics.TABLET) titolo5TitoloXL_L else titolo5Titolo5M
         CCollectionTitle(
             backgroundModifier.padding(start = titleStartPadding)
                 .fillMaxWidth(),
@@ -260,16 +248,59 @@
 
     // Less bottom space when the load-more row is shown
     @Composable
-    private fun BottomSpacingComponent(isLoadMorePresent: Boolean) {
-        // `Modifier.size` sets width and height to the same value. Because `if` is an expression,
-        // a tablet gets 40dp minus 16dp when load-more is present (24dp), otherwise 40dp. A phone
-        // gets 16dp, or 0dp when load-more is present.
-        val isTablet by rememberIsTablet()
-        Spacer(
-            modifier = Modifier.size(
-                if (isTablet) 40.dp - if (isLoadMorePresent) 16.dp else 0.dp else 16.dp - if (isLoadMorePresent) 16.dp else 0.dp,
-            ),
-        )
+    private fun BottomSpacingComponent(metrics: SectionMetrics, isLoadMorePresent: Boolean) {
+        // `Modifier.size` sets width and height to the same value.
+        Spacer(modifier = Modifier.size(metrics.bottomSpacing(isLoadMorePresent)))
+    }
+
+    /**
+     * The measures of the section that differ between phones and tablets. One entry is picked per
+     * built content and shared by the title, the grid and the bottom spacer.
+     */
+    private enum class SectionMetrics(
+        val columns: Int,
+        /** Gap between grid cells, the same in both directions. */
+        val itemSpacing: Dp,
+        /** Side padding of the grid. The title adds it to the reported margin to line up. */
+        val horizontalPadding: Dp,
+        /** Bottom padding handed to the grid container. */
+        val gridBottomPadding: Dp,
+        /** Top inset of the grid on pages that are not listing pages. */
+        private val defaultTopInset: Dp,
+        /** Space below the section when no load-more row is present. */
+        private val fullBottomSpacing: Dp,
+    ) {
+        PHONE(
+            columns = 2,
+            itemSpacing = 16.dp,
+            horizontalPadding = 16.dp,
+            gridBottomPadding = 16.dp,
+            defaultTopInset = 8.dp,
+            fullBottomSpacing = 16.dp,
+        ),
+        TABLET(
+            columns = 4,
+            itemSpacing = 24.dp,
+            horizontalPadding = 24.dp,
+            gridBottomPadding = 32.dp,
+            defaultTopInset = 0.dp,
+            fullBottomSpacing = 40.dp,
+        ),
+        ;
+
+        /** Listing pages never get a top inset. */
+        fun gridTopInset(isListing: Boolean): Dp = if (isListing) 0.dp else defaultTopInset
+
+        /**
+         * A load-more row takes 16dp off the space, which leaves 24dp on a tablet and 0dp on a
+         * phone.
+         */
+        fun bottomSpacing(isLoadMorePresent: Boolean): Dp =
+            if (isLoadMorePresent) fullBottomSpacing - 16.dp else fullBottomSpacing
+
+        companion object {
+            fun forDevice(isTablet: Boolean): SectionMetrics = if (isTablet) TABLET else PHONE
+        }
     }
 
     override val priorityInt: Int = 1
